The return bill screen trusts every row's count and money text to be in one exact form. A count sent as "2.0" or " 3 ", or a blank count or money value, throws while the totals are built, which leaves the screen half filled. It throws again when the save icon builds the payload. Money totals are summed as doubles and then rounded half-even, so a total like 0.125 shows as "0.12" and is passed to settlement that way. Whole-number counts in any form and blank values should work, and money totals should be exact and round half up.

The totals and the save payload both rest on the string fields of each row. In setData every row's getReturnNum is passed through Integer.parseInt and its getTotalReturnMoney through Double.parseDouble, once for the goods and once for the gifts. In initCommitData each row's getReturnNum goes through Integer.parseInt again to become the Goods count. Integer.parseInt accepts only a bare integer, so "2.0", " 3 " or an empty string throws NumberFormatException. A null value throws as well. Double.parseDouble throws on an empty string and on null.

The order in onSuccess makes this worse. chekData runs first and fills mGoods and mGift. Then setData runs, and a bad count throws from inside it. The header fields are already set by then, but the totals, both lists and the gift section never get bound. Because mGoods is no longer null, the guard in onClick lets a tap on the save icon through, and initCommitData fails on the same count again. The screen is stuck in a state where nothing works. A count in a decimal form is a plausible thing for a server to send when the column is numeric, and the existing comment in setData already admits that "2.0" makes Integer.parseInt throw.

The second weakness is the money. returnMoney and giftReturnMoney are Double fields that add up parsed doubles, and the result is formatted with a DecimalFormat built from "#0.00". DecimalFormat rounds half-even by default and works from the binary value of the double. A single row with total money "0.125" is exact in binary, so it is a true tie, and half-even gives "0.12". A row of "1.005" is stored just below 1.005 and shows as "1.00". The goods total is not only shown. onClick parses ediTotalMoney's text back with Double.parseDouble and hands it to the settlement screen as totalMoney. The rounding on screen therefore becomes the amount the user settles.

I want one rule for reading counts and one for reading money, used everywhere those fields are read. For counts I trim the value and parse it as a BigDecimal, then take intValueExact. That accepts "3", " 3 " and "3.0" alike and gives 3. A value with a real fractional part, such as "2.5", still throws. I do not want to truncate or round a returned quantity silently, because the same number goes into the payload as the return count of an order line. Rejecting it keeps today's failure for data that is actually wrong. A null or blank count reads as zero. For money I parse the trimmed text as a BigDecimal, and a null or blank value reads as zero. Anything non-numeric still throws NumberFormatException, as it does today.

I considered keeping doubles and only calling setRoundingMode(HALF_UP) on the formatter. That fixes "0.125", but it still leaves "1.005" at "1.00", because the double sits just below the tie. Sums of many rows would also keep drifting by tiny amounts. So the two money fields become BigDecimal, starting at BigDecimal.ZERO, and the loops use add. The formatter stays as it is, with US symbols so the separator is always a dot, which onClick depends on. It only gains setRoundingMode(RoundingMode.HALF_UP). DecimalFormat formats a BigDecimal from its exact decimal value, so the rounding now applies to the real sum.

I also thought about dropping the DecimalFormat and writing setScale(2, RoundingMode.HALF_UP).toPlainString() instead. That would work as well. But the formatter already states the locale decision next to the comment that explains it, and keeping it changes less. The fields are private and only setData touches them, so changing their type reaches nothing outside the class.

Here is a concrete run. Take goods rows with returnNum "2" and "3.0" and total money "10.5" and "4". Today, Integer.parseInt("3.0") throws in the first loop, so ediNum and ediTotalMoney stay empty and the lists stay unbound. With the new rule the count is 5, the money is exactly 14.5, and the screen shows "5" and "14.50". The payload gets Goods counts 2 and 3.

A second run has one goods row with returnNum "1" and total money "0.125". Today it shows "0.12" and passes 0.12 to settlement. With the new rule it shows "0.13" and passes 0.13. A gift row with returnNum "" and total money "" currently throws in the gift loop. Now it adds 0 to the gift count and 0.00 to the gift money, and the payload carries a Goods entry with count 0 for it.

Nothing else in the flow changes. chekData still splits rows by isPresent, and the gift money is still not passed to settlement. The settlement screen still receives totalMoney as a double parsed from the displayed text, with type "1" and request code 1000. The running totals still start from zero and are not reset, which is still correct for the single setData call made per load. The comment above the goods loop describes the parseInt failure and its example, so I rewrite it to state the new rules with an example that now passes. The comment in initCommitData saying the return count is parsed as an int stays true.

Tests should pin down the parsing rules. "3", " 3 " and "3.0" all give 3. Null and "" give 0. "2.5" still fails. For money, "0.125" alone formats as "0.13", and "0.1" plus "0.2" formats as "0.30" with no stray digits. They should also check that the payload counts match the displayed counts for a mix of goods and gift rows.

@@ -31,6 +31,8 @@
 import com.draratra.frame.view.layout.EditableListLinearLayout;
 import com.draratra.frame.view.layout.EditableListLinearLayout.IConvert;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -65,10 +67,10 @@
 	 * correct only for a single setData call.
 	 */
 	private int returnNum = 0;
-	private Double returnMoney = 0.00;
+	private BigDecimal returnMoney = BigDecimal.ZERO;
 	
 	private int giftReturnNum = 0;
-	private Double giftReturnMoney = 0.00;
+	private BigDecimal giftReturnMoney = BigDecimal.ZERO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,27 +175,25 @@
 		ediSaleOrderNo.setText(response.getSaleBillCode());
 		edtYeWuTime.setText(response.getServiceTime());
 		ediStorage.setText(response.getFkWarehouseName());
-		// Example: rows with returnNum "2" and "3" and money "10.5" and "4" give a count of 5 and
-		// "14.50"; a count such as "2.0" makes Integer.parseInt throw.
+		// Example: rows with returnNum "2" and "3.0" and money "10.5" and "4" give a count of 5
+		// and "14.50"; blank values count as zero, and money is summed exactly and rounded half
+		// up, so a total of 0.125 shows as "0.13".
 		for (RowsBean rowsBean : mGoods) {
-			String returnNum = rowsBean.getReturnNum();
-			this.returnNum += Integer.parseInt(returnNum);
-			String totalReturnMoney = rowsBean.getTotalReturnMoney();
-			returnMoney += Double.parseDouble(totalReturnMoney);
+			this.returnNum += parseCount(rowsBean.getReturnNum());
+			returnMoney = returnMoney.add(parseMoney(rowsBean.getTotalReturnMoney()));
 		}
 		// US symbols keep the decimal separator a dot on any device locale, which the
 		// Double.parseDouble in onClick depends on.
 		DecimalFormat decimalFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 		ediNum.setText(this.returnNum +"");
 		ediTotalMoney.setText(decimalFormat.format(returnMoney));
 		
 		// Gift rows are summed the same way into their own totals, kept apart from the goods
 		// totals.
 		for (RowsBean rowsBean : mGift) {
-			String returnNum = rowsBean.getReturnNum();
-			this.giftReturnNum += Integer.parseInt(returnNum);
-			String totalReturnMoney = rowsBean.getTotalReturnMoney();
-			this.giftReturnMoney += Double.parseDouble(totalReturnMoney);
+			this.giftReturnNum += parseCount(rowsBean.getReturnNum());
+			this.giftReturnMoney = this.giftReturnMoney.add(parseMoney(rowsBean.getTotalReturnMoney()));
 		}
 		ediGiftNum.setText(this.giftReturnNum+"");
 		ediGiftTotalMoney.setText(decimalFormat.format(this.giftReturnMoney));
@@ -347,7 +347,7 @@
 			
 				//pkId  订单明细id
 				goods.setPkId(rowsBean.getSaleOrderDetailId());
-				goods.setSpecgdsNum(Integer.parseInt(rowsBean.getReturnNum()));
+				goods.setSpecgdsNum(parseCount(rowsBean.getReturnNum()));
 				list.add(goods);
 			}
 		}
@@ -357,12 +357,35 @@
 				Goods goods = new TerSaleOrderReturnHuoOrMoney_SaveEnitity().new Goods();
 			
 				goods.setPkId(rowsBean.getSaleOrderDetailId());
-				goods.setSpecgdsNum(Integer.parseInt(rowsBean.getReturnNum()));
+				goods.setSpecgdsNum(parseCount(rowsBean.getReturnNum()));
 				list.add(goods);
 			}
 		}
 		enitity.setListsGoods(list);
 		return enitity;
+	}
+	
+	/**
+	 * Reads a row's count field. Blank or missing values count as zero and whole numbers are
+	 * accepted in any decimal form, so "3", " 3 " and "3.0" all give 3; a count with a real
+	 * fractional part still throws.
+	 */
+	private int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return new BigDecimal(value.trim()).intValueExact();
+	}
+	
+	/**
+	 * Reads a row's money field exactly, so sums do not pick up binary rounding; blank or
+	 * missing values count as zero.
+	 */
+	private BigDecimal parseMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
 	}
 	
 	@Override
